The config dialog writes the countdown time and click count into the shared ScreenConfigSetting fields on every slider movement. If a user drags a bar and then backs out without pressing start, the app-wide settings have still changed. I want callers to be able to open the dialog in a mode where moving the bars only changes what the dialog shows, and the shared settings change only when start is pressed. Reopening the same dialog after a cancel should show the current settings again, not the abandoned slider positions. Existing callers must keep today's behaviour.

Today the dialog has one source of truth for both values: the static fields ScreenConfigSetting.countDownTime and ScreenConfigSetting.clickTotal. onCreate reads them to seed the two labels and the two BubbleSeekBars. Each bar's onProgressChanged then sets its label and assigns the progress straight back to the matching static field. Pressing start dismisses the dialog, passes the two static fields to ShowViewUtils.setTimeAndCount and calls noticesListenser.confirm(0). The header comment says this outright: the shared settings follow the slider even if the dialog closes without start.

That is the gap. A dialog that can be dismissed with back or a touch outside behaves like a cancel to the user, but here a cancel still commits. Take shared values of countDownTime 3 and clickTotal 10. The user drags the time bar to 8 and presses back. countDownTime is now 8 for the whole app, even though the user never pressed start and ShowViewUtils was never told. Settings and ShowViewUtils can drift apart this way.

What I want is a draft held inside the dialog. The bars and labels move freely, and the draft goes into ScreenConfigSetting only in the start branch. I also need the existing constructor to behave exactly as now, because other code may depend on the live writes, for example something reading countDownTime while the dialog is still open. So this is an opt-in: a second constructor with a trailing boolean, applyOnStart. The three-argument constructor keeps it false. The new one delegates to the old one with this(...) and then stores the flag. Field initialisers run inside the delegated constructor before the assignment, so the flag ends up as passed.

The draft lives in two int fields, pendingCountDownTime and pendingClickTotal. I considered skipping them and reading the bars back with getProgress() when start is pressed. That would tie the committed value to the widget's internal rounding and range handling. It would also leave nothing to reseed from cleanly. Explicit fields keep the listener as the single place where a bar change becomes a value, which is how the code already works.

Seeding moves into a small helper, seedFromSettings. It copies the two shared values into the pending fields, sets both labels and calls setProgress on both bars. onCreate calls it where the four seeding lines sit today, still before the listeners are attached, so the existing comment about seeding not passing through the listeners stays true there. I only extend it to mention the pending values.

Reopening needs care. onCreate runs once per Dialog instance. If a caller keeps the dialog and calls show() again after a cancel, the bars would still sit at the abandoned position. In live mode that is consistent, since the shared value followed the bar anyway. In deferred mode it would be wrong: the dialog would show 8 while countDownTime is 3, and pressing start right away would commit the 8 the user backed out of. So I override onStart and, only when applyOnStart is set, call seedFromSettings again. On the first show this repeats the onCreate seeding with the same values, which is harmless. I keep live mode out of onStart so existing callers see no change at all.

In onStart the listeners are already attached. BubbleSeekBar's setProgress probably notifies onProgressChanged, so reseeding may pass through the listeners. In deferred mode that only rewrites the labels and sets the pending fields to the value just seeded, or to whatever the bar clamps it to if it lies outside the bar's range. The shared fields are not touched because the live write is skipped. Nothing leaks, and the draft matches what the bar shows.

The two listeners change the same way. They still set the label and now always update the pending field. They assign to ScreenConfigSetting only when applyOnStart is false. In live mode that is the same assignment as today, and the pending field simply shadows the shared value. The comment above the time listener claims the label and the shared countdown time always change together. That is no longer true in deferred mode, so I rewrite it, keeping the example of moving to 5.

In the start branch, deferred mode copies the pending values into ScreenConfigSetting after dismiss() and before the existing setTimeAndCount call, which stays as it is. ShowViewUtils therefore still receives the shared fields, now freshly committed, and confirm(0) follows as before. In live mode the copy is skipped and the branch does exactly what it does now. The try/catch stays. If the commit itself somehow threw, the later steps would be skipped silently as they are today, and the comment gains the commit step in its description of the order.

Back to the example with the option on: shared values 3 and 10, drag time to 8, press back. countDownTime stays 3, and on reopen onStart reseeds, so the label reads 3 and the bar sits at 3. Drag to 8 again and press start: countDownTime becomes 8, clickTotal stays 10, and ShowViewUtils.setTimeAndCount receives 8 and 10. With the old constructor the same steps give what they give now: countDownTime is 8 right after the drag, whether or not start is pressed.

Besides the two listeners, the start branch, onCreate's seeding and the new constructor, onStart and helper, the header comment at the top of the class also needs rewording. It currently says the settings follow the slider unconditionally, and I also document the flag at its declaration. I don't touch the layout, the bound views or the click id.

A test should pin down four things. With the three-argument constructor, a bar change writes the static field immediately. With applyOnStart true, a bar change leaves the static fields alone until the start click, and after start both static fields hold the last bar values. After a dismiss without start followed by show(), the labels display the static values rather than the old draft. Pressing start in either mode should still call confirm(0) exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a countdown time and a click count with two bubble seek bars, each mirrored in
  * a text label, and then starts with those values. Both values live in static fields of
- * ScreenConfigSetting. onCreate reads them to place the bars, and each bar's listener writes back
- * on every change. The shared settings therefore follow the slider even if the dialog closes
- * without start being pressed. Pressing start passes the two values to ShowViewUtils and then
- * calls the listener's confirm.
+ * ScreenConfigSetting. onCreate reads them to place the bars. By default each bar's listener
+ * writes back on every change, so the shared settings follow the slider even if the dialog closes
+ * without start being pressed. When the dialog is built with applyOnStart set, the bars only move
+ * pending values held by the dialog; the shared settings change when start is pressed, and each
+ * time the dialog is shown again the bars are placed from the shared settings anew. Pressing start
+ * passes the two values to ShowViewUtils and then calls the listener's confirm.
  */
 package com.caltenex.tapplay.custormview;
 
@@ -45,26 +47,34 @@
     private Context context = null;
     NoticesListenser noticesListenser;
 
+    // When true, moving a bar only changes the pending values below and the shared settings are
+    // written when start is pressed. When false, every change is written to the shared settings
+    // at once.
+    private boolean applyOnStart = false;
+    private int pendingCountDownTime;
+    private int pendingClickTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置窗口的内容页面
         setContentView(R.layout.new_notice_layout);
         ButterKnife.bind(this);
-        // Labels and bars are seeded from the current shared values before any listener is
-        // attached, so this seeding does not pass through the listeners.
-        tv_time.setText(ScreenConfigSetting.countDownTime+"");
-        time_setting.setProgress(ScreenConfigSetting.countDownTime);
-        tv_click_count.setText(ScreenConfigSetting.clickTotal+"");
-        click_count.setProgress(ScreenConfigSetting.clickTotal);
+        // Labels, bars and pending values are seeded from the current shared values before any
+        // listener is attached, so this seeding does not pass through the listeners.
+        seedFromSettings();
         //设置间隔监听
         time_setting.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // Each change of the bar updates the label and the shared countdown time together.
-                // For example, moving to 5 shows "5" and sets countDownTime to 5.
+                // Each change of the bar updates the label and the pending countdown time, and
+                // also the shared countdown time unless applyOnStart is set. For example, moving
+                // to 5 shows "5" and, by default, sets countDownTime to 5.
                 tv_time.setText(progress+"");
-                ScreenConfigSetting.countDownTime = progress;
+                pendingCountDownTime = progress;
+                if (!applyOnStart) {
+                    ScreenConfigSetting.countDownTime = progress;
+                }
             }
 
             // The remaining two callbacks are required by the listener interface and do nothing
@@ -85,7 +95,10 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 tv_click_count.setText(progress+"");
-                ScreenConfigSetting.clickTotal = progress;
+                pendingClickTotal = progress;
+                if (!applyOnStart) {
+                    ScreenConfigSetting.clickTotal = progress;
+                }
             }
 
             @Override
@@ -100,6 +113,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With deferred writing, a draft left by an earlier dismiss without start is dropped, so
+        // the dialog always opens on the current shared values.
+        if (applyOnStart) {
+            seedFromSettings();
+        }
+    }
+
+    /**
+     * Copies the shared values into the pending values and places labels and bars on them.
+     */
+    private void seedFromSettings() {
+        pendingCountDownTime = ScreenConfigSetting.countDownTime;
+        pendingClickTotal = ScreenConfigSetting.clickTotal;
+        tv_time.setText(pendingCountDownTime+"");
+        time_setting.setProgress(pendingCountDownTime);
+        tv_click_count.setText(pendingClickTotal+"");
+        click_count.setProgress(pendingClickTotal);
+    }
+
     /**
      * 自定义构造方法
      * @param context
@@ -110,16 +145,30 @@
         this.context = context;
     }
 
+    /**
+     * @param applyOnStart true to write the chosen values to the shared settings only when start
+     *                     is pressed, false to write them on every change of a bar
+     */
+    public NoticeEditConfigDialog(Context context, int theme, NoticesListenser noticesListenser, boolean applyOnStart) {
+        this(context, theme, noticesListenser);
+        this.applyOnStart = applyOnStart;
+    }
+
 
     @OnClick({R.id.btn_start})
     public void onClick(View view){
         try{
             switch(view.getId()){
                 case R.id.btn_start:
-                    // The dialog closes first, then the shared values go to ShowViewUtils, then
-                    // the listener gets confirm(0). An exception from any step is caught and
+                    // The dialog closes first, then with applyOnStart the pending values are
+                    // written to the shared settings, then the shared values go to ShowViewUtils,
+                    // then the listener gets confirm(0). An exception from any step is caught and
                     // ignored, so the later steps are skipped without notice.
                     dismiss();
+                    if (applyOnStart) {
+                        ScreenConfigSetting.countDownTime = pendingCountDownTime;
+                        ScreenConfigSetting.clickTotal = pendingClickTotal;
+                    }
                     ShowViewUtils.setTimeAndCount(ScreenConfigSetting.countDownTime, ScreenConfigSetting.clickTotal);
                     noticesListenser.confirm(0);
                     break;
